When an ad vendor never answers a prefetch, its key stays marked as busy for good. Every later request for that key is put back in the queue and waits forever, with no ad and no error, in every loader that shares the key.

A prefetch silent for more than 60 seconds should no longer block the key once another request arrives. The request it was made for should be told it failed, with code -1 and a timeout message, and the waiting requests should proceed. If the old answer still turns up afterwards, it must be ignored.

The busy flag on a cache entry goes up just before Sender.execute runs, and the four callback methods are what take it down. Each of them opens with e.setBusy(false). That works as long as every sender answers exactly as expected. If one never calls back, because the vendor library drops the request or execute throws after the flag is raised, nothing in these lines ever lowers it again.

The cost falls on everybody else. In the empty-cache branch, a request that finds e.isBusy() true goes back to the head of the queue and the method returns. The queue is shared by all loaders with the same key, so building a new loader for that key does not help. Neither the waiting requests nor the one that started the silent prefetch hears anything.

With concrete values: show request A starts a prefetch at second 0 and the sender stays silent. At second 90, B is enqueued. Today B is taken off the queue, the flag is still true, B is put back and the method returns. C, arriving at second 100, joins the tail, and B is taken out and put back once more. The queue is then B, C, and it can only grow from there.

With the new behaviour, the pass that B triggers first notices that the prefetch for A has been silent for 90 seconds, which is more than 60. It gives that prefetch up, clears the flag and tells A it failed with code -1 and the text "prefetch timed out". Then it carries on: B comes off the queue, the entry is no longer busy, and a prefetch starts for B through B's own sender. If B arrives at second 40 instead, it waits exactly as it does now. At exactly 60 seconds it also still waits, because the test gives up only beyond the limit.

I considered simply resetting the flag after a time, and that is not enough. If A's sender finally answers at second 95, its callback would clear a flag that now belongs to B's prefetch, and A would get a second, contradictory answer. So each prefetch needs an identity of its own. I give it a small Prefetch object that holds the request it serves, its start time and whether it was given up. The callback captures that object and asks the entry whether it may still finish.

A running counter compared with the latest number would also provide an identity, but it would reject more than I want. After a show, the refill raises the flag without looking whether another prefetch is already running, so an older prefetch that is perfectly healthy could hold an outdated number. Marking only the abandoned object leaves every other callback treated as it is today, including a sender that reports twice.

The abandoned request could instead go back into the queue for another try. Putting it at the head would run the same sender that has just stayed silent, and if that sender is broken, the key would stall again behind it each time. Failing the request gives it one clear answer and lets the requests behind it go first. It is also honest, since it has waited at least a minute by then.

For the notification I use the same split the error callback already has: onError for a SimpleAdCallback, Sender.fail for any other listener. I move that split into failRequest so that the timeout and the error callback cannot drift apart. The code is -1, since the sender has supplied none. Several ad classes pass themselves as the sender along with their callback, so the failure reaches them through methods they already have.

The refill after a show is a special case. Its request has already been served, and the comment there says neither callback notifies it. I start that prefetch with a null request, so giving it up frees the key without telling anyone. Passing p would report a failure for an ad that has already been sent.

Where the check sits matters. It runs before the queue is tested for emptiness, because a request that is told it failed may well enqueue again from inside its callback, and that nested pass can take elements off the queue. If the check came after the emptiness test, the following removeFirst could hit an empty list. The notification also happens outside the entry lock, since listener code should not run while other threads need that monitor.

Nothing here runs on a timer. The check happens when processQueue runs, which in a stalled key means the next enqueue. A waiting request therefore still waits if nobody asks again, and that is a limit I accept: a timer would bring in a thread, and listeners would probably then be called from somewhere they do not expect. The ordinary case, a user coming back to a screen and asking for an ad, is enough to free the key.

I measure with System.nanoTime rather than the wall clock used for ad timestamps. If the device clock is moved forward by an hour, a wall-clock test would give up a prefetch that is only a second old. Sixty seconds is a judgement: long enough that a normal load has probably finished, short enough that the key recovers within a session. A slow sender that nobody queues behind is never given up, so its late ad is still cached as before.

Finishing, starting and giving up are all synchronized on the entry, which is the same monitor the empty-cache branch already holds when it checks the flag. A callback and a timeout that arrive together therefore cannot both win: either the callback clears the flag first and there is nothing left to give up, or the prefetch is marked first and the callback returns early. An ignored callback has no need to call processQueue, because the pass that gave the prefetch up carries on with the queue itself. A few comments claim that every callback clears the flag, so they need correcting too.

Tests can pin the limit on the entry directly, since the start time and the current time are passed in: started at 0, the prefetch is kept at 60,000,000,000 nanoseconds and dropped one nanosecond later. After a drop, finishing the old prefetch should return false and leave a newly started one busy. A null request should come back as null. At loader level, a sender that answers promptly should still produce one success per waiting SimpleAdCallback.

@@ -6,7 +6,9 @@
  * the cached ad through Sender.send and starts the next prefetch, and an empty cache triggers
  * Sender.execute unless a prefetch is already running. Each Callback result clears the busy flag,
  * updates the entry and calls processQueue again, so the queue drains by recursion until it is
- * empty or waiting on a prefetch. lookup and isCached read the same map without queuing.
+ * empty or waiting on a prefetch. A prefetch that stays silent too long is given up when the next
+ * request arrives, and its late result is ignored. lookup and isCached read the same map without
+ * queuing.
  */
 package app.ads4;
 
@@ -150,6 +152,13 @@
         checkpoint(0.47154045F, 516451352, false);
         LogHelper.log(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
             StringDecoder.decode(new byte[]{}, new byte[]{})));
+        // 放棄逾時未回應的 prefetch
+        // Done before the queue is looked at, because the failed request may enqueue again from
+        // its callback and so change the queue.
+        Prefetch stalled = e.dropStalledPrefetch(System.nanoTime());
+        if (stalled != null && stalled.request != null) {
+            failRequest(stalled.request, -1, "prefetch timed out");
+        }
         // 1. 檢查佇列中是否有元素
         if (e.getQueue().size() == 0) {
             // An empty queue is the base case that ends the recursive chain started by enqueue or
@@ -218,7 +227,7 @@
             // 繼續預取下一張廣告
             checkpoint(0.29416806F, 192302522, true);
             // 標記正在 prefetch
-            e.setBusy(true);
+            final Prefetch prefetch = e.beginPrefetch(null, System.nanoTime());
             // This prefetch refills the cache after an ad was consumed; p was already served, so
             // neither callback notifies its request.
             p.getSender().execute(new Callback<TAd>(){
@@ -229,7 +238,9 @@
                 @Override
                 public void error(int code, String errorMessage) {
                     // prefetch 失敗
-                    e.setBusy(false);
+                    if (!e.endPrefetch(prefetch)) {
+                        return; // 已逾時放棄
+                    }
                     note(661556443, -1220143117, false);
                     LogHelper.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
@@ -241,7 +252,9 @@
                 @Override
                 public void onSuccess2(String message, TAd result) {
                     // prefetch 成功
-                    e.setBusy(false);
+                    if (!e.endPrefetch(prefetch)) {
+                        return; // 已逾時放棄
+                    }
                     note(-1329129221, -1482471949, true);
                     // An error object from the sender is not cached; value stays null and the next
                     // request triggers a new prefetch.
@@ -286,8 +299,9 @@
         
         // 快取為空，準備預取
         checkpoint(0.1076439F, 1672724070, false);
-        // The busy check and set happen under the entry lock, so only one prefetch per key runs at
-        // a time from this branch.
+        // The busy check and set happen under the entry lock, so only one prefetch per key, not
+        // counting those given up, runs at a time from this branch.
+        final Prefetch prefetch;
         synchronized (e) {
             if (e.isBusy()) {
                 // 正在 prefetch，放回佇列等待
@@ -298,7 +312,7 @@
                 return;
             }
             // 標記正在 prefetch
-            e.setBusy(true);
+            prefetch = e.beginPrefetch(p, System.nanoTime());
         }
         // Example: queue [A] with A a show request and no ad. A is removed, busy is set and
         // execute runs; on success the ad is cached and A goes back to the head; the recursive
@@ -315,15 +329,11 @@
             @Override
             public void error(int code, String errorMessage) {
                 // prefetch 失敗
-                e.setBusy(false);
+                if (!e.endPrefetch(prefetch)) {
+                    return; // 已逾時放棄，p 已收到失敗通知
+                }
                 stamp(0.7190157F, 202598771, "", 8110915787697216358L);
-                if (p.getRequest() instanceof SimpleAdCallback) {
-                    // 標記錯誤
-                    ((SimpleAdCallback) p.getRequest()).onError(code, errorMessage);
-                } else {
-                    // 顯示錯誤
-                    p.getSender().fail(code, errorMessage, p.getRequest());
-                }
+                failRequest(p, code, errorMessage);
                 note(0.23332101F);
                 LogHelper.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
@@ -336,7 +346,9 @@
             @Override
             public void onSuccess2(String message, TAd result) {
                 // prefetch 成功
-                e.setBusy(false);
+                if (!e.endPrefetch(prefetch)) {
+                    return; // 已逾時放棄，p 已收到失敗通知
+                }
                 note(0.93963313F);
                 // An error result is reported to p with code -1 and a formatted message, and is
                 // not cached.
@@ -520,9 +532,14 @@
          */
         private long timestamp;     // 最後更新時間
         /**
-         * True while a Sender.execute call started for this entry has not yet called back.
+         * True while a Sender.execute call started for this entry has neither called back nor been
+         * given up as timed out.
          */
         private boolean busy;       // 是否正在 prefetch
+        /**
+         * The prefetch started last; set whenever busy becomes true.
+         */
+        private Prefetch current;
         /**
          * Shared by all loaders with the same key; new requests join the tail, waiting ones return
          * to the head.
@@ -551,8 +568,8 @@
         public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
         public boolean isBusy() { return busy; }
         /**
-         * Cleared first in every prefetch callback so the recursive processQueue call may start
-         * another prefetch.
+         * Cleared at the start of every prefetch callback that was not given up, so the recursive
+         * processQueue call may start another prefetch.
          */
         public void setBusy(boolean busy) { 
                                                 this.busy = busy;
@@ -560,8 +577,69 @@
                                             }
         public LinkedList<PendingRequest> getQueue() { return queue; }
 
+        /**
+         * Marks the entry busy; request is null when nobody waits for this prefetch.
+         */
+        synchronized Prefetch beginPrefetch(PendingRequest request, long now) {
+            current = new Prefetch(request, now);
+            setBusy(true);
+            return current;
+        }
+
+        /**
+         * Clears the busy flag, or returns false if the prefetch was already given up.
+         */
+        synchronized boolean endPrefetch(Prefetch prefetch) {
+            if (prefetch.abandoned) {
+                return false;
+            }
+            setBusy(false);
+            return true;
+        }
+
+        /**
+         * Gives up and returns the running prefetch if it has timed out, otherwise returns null.
+         */
+        synchronized Prefetch dropStalledPrefetch(long now) {
+            if (!busy || now - current.startedAt <= Prefetch.TIMEOUT_NANOS) {
+                return null;
+            }
+            current.abandoned = true;
+            setBusy(false);
+            return current;
+        }
+
         public static String describe(String text) {
             return "";
+        }
+    }
+    
+    /**
+     * 一次 prefetch 的狀態，由所屬 CacheEntry 的鎖保護
+     */
+    static class Prefetch {
+        static final long TIMEOUT_NANOS = 60000000000L; // 60 秒
+        
+        final PendingRequest request;   // 逾時要通知的請求，可為 null
+        final long startedAt;           // System.nanoTime()
+        boolean abandoned;              // 是否已逾時放棄
+        
+        Prefetch(PendingRequest request, long startedAt) {
+            this.request = request;
+            this.startedAt = startedAt;
+        }
+    }
+    
+    /**
+     * 通知請求失敗
+     */
+    private static void failRequest(PendingRequest p, int code, String message) {
+        if (p.getRequest() instanceof SimpleAdCallback) {
+            // 標記錯誤
+            ((SimpleAdCallback) p.getRequest()).onError(code, message);
+        } else {
+            // 顯示錯誤
+            p.getSender().fail(code, message, p.getRequest());
         }
     }
 
